When a possible disease is handed to another screen as a Parcelable, the farmer's image information is lost. The image root object and image file path always come back null, and there is no way to carry the raw image bytes either. A screen that receives a disease from image analysis can therefore no longer show or re-upload the photo it was built from. The path and root object should survive parceling. Callers should also be able to choose to carry the image bytes, which stay off by default because they can be large.

The Parcelable side of PossibleDiseaseResponse writes twelve values in a fixed order: the id, six strings, the symptoms list, two more strings, the nested HowToControl and the analytics flag as one byte. The Parcel constructor reads them back in the same order. Three fields the class carries from JSON or its setters are left out entirely: imageRootObject, imageFilePath and childbyted. The comments on those fields and the class header say so openly. Every instance rebuilt by CREATOR has null in all three.

That matters because these fields describe the farmer's own picture, the one image analysis ran on. The class already has imageAnalyticsDisease, which is parceled. So a receiving screen learns that the disease came from image analysis, but it has lost the file path and root object that would let it show or reuse that image. The same loss happens through PastSearchResponse. It rebuilds its list of diseases with createTypedArrayList and PossibleDiseaseResponse.CREATOR, so every disease inside a parceled search result loses its image fields too.

The two strings are cheap and have no reason to be left behind, so I parcel them unconditionally. The byte array is different. childbyted can hold a whole image. A parcel that travels in an Intent or a saved-state Bundle goes through a transaction buffer of limited size, so writing a photo's bytes by default risks turning a working screen transition into a failure. I keep the bytes off by default and add a per-instance choice, a boolean parcelChildbyted with an isParcelChildbyted getter and a setParcelChildbyted setter. When it is true, writeToParcel also writes the bytes.

I considered always writing the bytes and trusting callers to clear them first. But the default would then change from "safe" to "possibly too large" for every existing caller, including PastSearchResponse. I also considered a static, class-wide switch. That would affect unrelated instances in the same process, and it would turn the parcel layout into global state, so reader and writer could disagree. A per-instance flag keeps the decision with the object that owns the bytes.

The new flag must not leak into JSON. The other fields carry @Expose and @SerializedName. Gson's default setup skips transient fields whether or not expose filtering is on. So I declare the flag private transient. The server payload is then untouched, and a response deserialized by Gson starts with the flag false, the same as a freshly constructed instance.

For the parcel layout, I append the new values after the analytics byte and leave the first twelve exactly where they are. After the flag byte come writeString of imageRootObject, writeString of imageFilePath, then one marker byte for parcelChildbyted, and only when that marker is 1, writeByteArray of childbyted. The constructor mirrors this: two readString calls, a readByte compared against zero, and createByteArray only when the marker was nonzero. Writing the marker keeps the reader in step without guessing. It also means the choice itself survives. A rebuilt copy that is parceled again keeps passing the bytes along rather than silently dropping them at the second hop.

A null array needs no special casing. writeByteArray writes a length of -1 for null, and createByteArray turns that back into null. So an opted-in instance whose childbyted was never set round-trips as null with the flag still true. writeString and readString likewise carry null strings through, so a disease that never had a path keeps null.

Take as an example a disease with imageRootObject "abc", imageFilePath "/storage/emulated/0/leaf.jpg", childbyted holding the three bytes 1, 2, 3, and the flag left at its default. Today the copy rebuilt by CREATOR has null, null and null for those fields. After the change it has "abc", "/storage/emulated/0/leaf.jpg" and null for the bytes. The marker byte written is 0, so no array is written or read. Call setParcelChildbyted(true) on the same object and the copy comes back with "abc", the same path, the array 1, 2, 3, and isParcelChildbyted returning true.

The change alters the byte layout of the parcel, so I need to be sure nothing keeps these parcels beyond the life of the app build that wrote them. Parcels are an in-process and IPC format, not a storage format. Saved instance state is probably not restored across an app update. Both writer and reader here are this same class, so they change together. No server or stored file depends on this layout; the JSON names stay exactly as they are.

The nesting in PastSearchResponse deserves a check. It reads its diseases with createTypedArrayList, which calls the constructor once per element. Each element now consumes exactly what its writeToParcel produced, including the optional array, so any field PastSearchResponse reads after the list still starts at the right offset. The one rule is that writer and reader agree, and the comment at the top of writeToParcel already states that.

Several comments become false and have to be mended. The class header says the image root object, file path and bytes are not parceled. The imageRootObject comment says a rebuilt instance has null there. The childbyted comment says CREATOR instances always have null. I rewrite each to describe the new behaviour. I also give imageFilePath a short comment, since it now shares imageRootObject's parceling story and the old comment only mentioned it in passing. The describeContents comment still holds, because a byte array is not a file descriptor.

Some things stay exactly as they are. The getters and setters for the existing fields, getSeason's return type, the JSON keys, the writeByte encoding of imageAnalyticsDisease and the CREATOR's newArray do not change. A caller that never touches the new setter gets the same twelve leading values as before. The only things it observes are the two strings surviving a round trip and one extra marker byte in the parcel.

A test should pin down several cases. A round trip with the flag off restores the path and root object and leaves childbyted null. A round trip with the flag on restores the array's contents and the flag itself. A round trip with the flag on and a null array gives null without shifting anything. And one test should parcel two diseases in a list followed by another value. That shows that a disease opted into bytes and one not opted in both leave the parcel positioned correctly for what follows.

Finally, a Gson check belongs in that test. It should confirm that serializing an instance with the flag set produces no key for it, and that deserializing JSON gives the flag false. That keeps the option strictly local to parceling.

@@ -3,8 +3,10 @@
  * a farmer upload image, the cause, a list of symptoms, the season, conditions text, a nested
  * HowToControl with control measures, and an image-analytics flag. Gson builds it from JSON,
  * including the nested HowToControl, and PastSearchResponse holds a list of these. Parceling
- * writes twelve fields in a fixed order and nests HowToControl's own parcel format inside. The
- * image root object, image file path and childbyted bytes are not parceled.
+ * writes twelve fields in a fixed order and nests HowToControl's own parcel format inside. After
+ * them it appends the image root object, the image file path and a marker byte. The childbyted
+ * bytes follow the marker only when the caller has asked for them through setParcelChildbyted,
+ * because image bytes can be large and parcels share a limited transaction buffer.
  */
 package com.lorbevex.model.crop_care_new;
 
@@ -67,13 +69,17 @@
     private HowToControl howToControl;
 
     /**
-     * Set only from JSON or through the setters. Like imageFilePath below, it is not parceled, so
-     * an instance rebuilt from a parcel has null here.
+     * Set only from JSON or through the setters. Like imageFilePath below, it is parceled after the
+     * analytics flag, so an instance rebuilt from a parcel keeps the value it was written with.
      */
     @Expose
     @SerializedName("imageRootObject")
     private String imageRootObject;
 
+    /**
+     * Local path of the farmer's analysed image. It is always parceled, and a null path reads back
+     * as null.
+     */
     @Expose
     @SerializedName("imageFilePath")
     private String imageFilePath;
@@ -86,12 +92,20 @@
     private boolean imageAnalyticsDisease;
 
     /**
-     * Defaults to null and is not written to a parcel, so instances rebuilt by CREATOR always have
-     * null here.
+     * Defaults to null. It is written to a parcel only when parcelChildbyted is true, so instances
+     * rebuilt by CREATOR have null here unless the sender opted in.
      */
     @Expose
     @SerializedName("childbyted")
     private byte[] childbyted = null;
+
+    /**
+     * Whether writeToParcel carries the childbyted bytes. Off by default because the bytes can be
+     * large, and a parcel sent through an Intent or Bundle shares a limited transaction buffer.
+     * It is transient, so Gson neither reads nor writes it and it never appears in the JSON.
+     */
+    private transient boolean parcelChildbyted;
+
     public PossibleDiseaseResponse() {
     }
 
@@ -101,6 +115,21 @@
 
     public void setChildbyted(byte[] childbyted) {
         this.childbyted = childbyted;
+    }
+
+    /**
+     * Reports whether the childbyted bytes travel with this object when it is parceled.
+     */
+    public boolean isParcelChildbyted() {
+        return parcelChildbyted;
+    }
+
+    /**
+     * Asks writeToParcel to include the childbyted bytes. The choice itself is parceled, so a copy
+     * rebuilt by CREATOR keeps passing the bytes on when it is parceled again.
+     */
+    public void setParcelChildbyted(boolean parcelChildbyted) {
+        this.parcelChildbyted = parcelChildbyted;
     }
 
     public String getImageRootObject() {
@@ -241,6 +270,15 @@
         // The flag is stored as byte 1 for true and 0 for false, and the constructor maps any
         // nonzero byte back to true.
         dest.writeByte(this.imageAnalyticsDisease ? (byte) 1 : (byte) 0);
+        // The image fields follow the analytics flag, so the first twelve values keep their order.
+        dest.writeString(this.imageRootObject);
+        dest.writeString(this.imageFilePath);
+        // A marker byte says whether the bytes follow. writeByteArray stores a null array as a
+        // length of -1, which createByteArray reads back as null.
+        dest.writeByte(this.parcelChildbyted ? (byte) 1 : (byte) 0);
+        if (this.parcelChildbyted) {
+            dest.writeByteArray(this.childbyted);
+        }
     }
 
     protected PossibleDiseaseResponse(Parcel in) {
@@ -258,6 +296,14 @@
         // class name; the result is null if null was written.
         this.howToControl = in.readParcelable(HowToControl.class.getClassLoader());
         this.imageAnalyticsDisease = in.readByte() != 0;
+        this.imageRootObject = in.readString();
+        this.imageFilePath = in.readString();
+        // The array is read only when the writer marked it present, so a parcel without bytes
+        // leaves the position right for whatever follows this object.
+        this.parcelChildbyted = in.readByte() != 0;
+        if (this.parcelChildbyted) {
+            this.childbyted = in.createByteArray();
+        }
     }
 
     /**
